When the customer house-hunting list comes back empty, the screen hides the list and shows only the empty placeholder. Because the list, and with it pull-to-refresh, is hidden, there is no way to load the list again short of leaving the screen and coming back. New requests that arrive later never show up.

The empty placeholder should be tappable to reload the first page, and its hint should tell the user so. The usual loading dialog should show during the reload. Repeated taps while a reload is running should not send duplicate requests.

Today every answer with code 0 and no rows takes the same path. `refreshLayout` is set to GONE, the `emptyView` stub is inflated once into `mInflate`, and its hint is set to "暂无内容". Because the whole `SmartRefreshLayout` is hidden, the pull-to-refresh and load-more listeners can no longer fire. The screen is therefore a dead end until the activity is recreated. That matters more here than for most lists, because customer requests arrive over time and a user is likely to sit on this screen waiting for one.

The obvious alternative is to keep the refresh layout visible and put the empty state inside it, so pulling still works. That would change how the empty view is laid out, and it would change the visibility logic in both branches of `onSuccess`. Another option is `refreshLayout.autoRefresh()` on tap, but that drives a header animation on a view that is GONE at that moment, which I would rather not rely on. Making the inflated empty view itself clickable is the smallest change. It touches only the empty state and reuses `getDataList`, changing only its callbacks to clear a flag.

The click listener belongs in the stub's `onInflate` callback, which already receives the inflated view. `inflate()` is called only once, guarded by `isInflated`, so the listener is attached exactly once and survives later empty answers that reuse `mInflate`. The tap calls a small method. That method resets `page` to 1, so `setAdapter` will clear `mList` rather than append. It also calls `showDialog()` like `initData` does, so the user sees that something is happening, and then calls `getDataList()`. The comment on `initData` says refresh and load-more never open the dialog again; I extend it to mention the retry, because otherwise it becomes misleading.

Repeated taps are the main edge case. Each tap would otherwise open another dialog and send another identical page-1 request. I add a guard flag that is set when a retry starts and makes further taps return early. The hard part is clearing it on every way a request can end, otherwise the empty view goes dead again. On a code-0 answer I clear it after the data/empty branch, whether rows arrived or the empty view was shown again. On a non-zero code I clear it in the `else` branch next to the existing `page--` and toast. In `onError` I clear it right after `hideDialog()`. With all three covered, a failed retry leaves the empty view tappable, because `refreshLayout` is still GONE and `emptyView` is still VISIBLE in that case.

The hint text changes to "暂无内容，点击重试", so the tap is discoverable. This is the only text a user will notice changing. The image, the toast on a server error, and the page rollback in `onError` stay as they are. The rollback cannot lower page 1 anyway because of the `page > 1` check.

For an example, take a first load that returns code 0 with an empty `data.getData()`. Today the list disappears, the placeholder reads "暂无内容", and nothing the user does reloads it. With the change, the placeholder reads "暂无内容，点击重试". Suppose the server now has three requests with total 3. A tap shows the dialog and requests pageNo 1. `upDateUi` computes count 0 and remainder 3. `count + 1 > page` is `1 > 1`, which is false, so this is the last page: the last row gets bottom 1 and load-more is disabled. The branch then shows `refreshLayout` and hides `emptyView`. If the user taps twice quickly, the second tap sees the flag still set and sends nothing.

Once rows are shown, the placeholder is hidden and the list's own refresh takes over. If a later refresh returns empty again, the same inflated view shows up again with its listener intact, and the flag has already been cleared by the earlier successful answer.

A test should pin down that tapping the empty view after an empty first answer issues exactly one request with pageNo 1, even after two taps, and that a successful answer then shows the list. It should also check that after a failed retry the empty view accepts a second tap and sends a new request.

@@ -85,6 +85,11 @@
      * a load-more request and lowered again when that request fails.
      */
     private int page = 1;
+    /**
+     * True while a reload started by tapping the empty view is still running, so repeated taps
+     * do not send the same first-page request again.
+     */
+    private boolean isRetrying = false;
 
     @Override
     protected void initView() {
@@ -151,6 +156,14 @@
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 isInflated = true;
+                // The list and its pull-to-refresh are hidden while the empty view shows, so a tap
+                // on the empty view is the way to load the first page again.
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
             }
         });
     }
@@ -158,8 +171,22 @@
     @Override
     protected void initData() {
         // The dialog opened here is closed by hideDialog in both callbacks of getDataList; refresh
-        // and load-more do not open it again.
+        // and load-more do not open it again, only a reload from the empty view does.
         showDialog();
+        getDataList();
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. Taps are ignored while such a reload
+     * is still running.
+     */
+    private void reloadFirstPage() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        showDialog();
+        page = 1;
         getDataList();
     }
 
@@ -200,11 +227,16 @@
                                 }
                                 ImageView imgView = mInflate.findViewById(R.id.iv_img);
                                 AppCompatTextView tvContent = mInflate.findViewById(R.id.tv_hint);
-                                tvContent.setText("暂无内容");
+                                // The hint tells the user that tapping the empty view loads the
+                                // list again.
+                                tvContent.setText("暂无内容，点击重试");
                                 imgView.setImageResource(R.drawable.empty_no_follow);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
+                            // Any code-0 answer ends a reload started from the empty view.
+                            isRetrying = false;
                         } else {
+                            isRetrying = false;
                             if (page > 1) page--;
                             MyUtils.showCenterToast(getActivity(), response.body().message);
                         }
@@ -214,6 +246,8 @@
                     public void onError(Response<BaseResponse<CustomerHouseBean>> response) {
                         super.onError(response);
                         hideDialog();
+                        // A failed reload leaves the empty view tappable for another try.
+                        isRetrying = false;
                         // A failed load-more undoes its page increment, so the next pull retries
                         // the same page; page 1 is never lowered.
                         if (page > 1) page--;
